The address form can have two requests out at once, the street list and the saving of a new address, and both use the same loader. Today whichever reply comes first, or whichever request fails first, hides it, so the form can look idle while the address is still being saved, inviting a second submit. The loader should stay up until every kind of request still out has been answered or has failed. An accepted address should still dismiss it at once, even if the street list is outstanding. Results and messages handed to the form stay as they are.

Both getStreet and loadData begin by calling showLoad on the same view, and they post under codes 2038 and 2014. On the way back, every handled case in onMvpNetWorkDataReceived calls hideLoad without asking whether the other request is still out. The branch for a reply that gives no ResultModel does the same, and so does onFailureCallBack2. The presenter never records what it has sent, so it treats any single reply as the end of all loading. AddressAddActivity calls both methods on one presenter, so an overlap is possible whenever the street list is slow.

Take getStreet followed by loadData before the street reply is back. When 2038 arrives with an OK result, the present lines call hideLoad and then returnStreetData, so the loader is gone while 2014 is still travelling. With the new lines the pending codes go from 2038 and 2014 to just 2014, hideLoad is skipped, and returnStreetData still gets its list. If 2014 is then refused, the collection becomes empty, hideLoad runs, and returnData receives null as it does now.

The smallest remedy would be a plain counter, raised on send and lowered on reply. I don't trust it here. The isOnCallback parameter of onFailureCallBack2 suggests that an exception thrown while a success is being handled is probably reported again as a failure, so one request could lower the counter twice and hide the loader early, or push the count below zero. A set of request codes has no such trouble: removing a code that is already gone changes nothing. The codes are already the identity the dispatcher switches on, so no new notion is needed.

The price of a set is that two requests with the same code count as one. If loadData is somehow called twice in a row, the first 2014 reply empties its entry and the loader goes down, exactly as it does today. I accept that, because the overlap worth solving is between the two different requests, and keeping the loader up during a save makes a repeated submit less likely in the first place.

An accepted address needs separate treatment. After returnData gets the server message, the activity probably closes, though that still has to be checked. If the loader were held for a late street list at that moment, a progress dialog could outlive its screen, and hiding it afterwards might go wrong. So the accepted 2014 case clears everything pending and calls hideLoad straight away, which is what happens now. A street reply that turns up later finds an empty set and calls hideLoad again, also as now. A refused save is different: the user stays on the form, so an unanswered street request rightly keeps the loader up.

I keep calling showLoad for every request instead of only for the first. The view already has to cope with repeated calls, and if it lets the user dismiss the loader on its own, a later save would otherwise start with nothing on screen. The code is recorded before showLoad and before the post, so a failure delivered immediately still finds its entry. Callbacks probably arrive on the main thread, as they touch the view directly, so a plain HashSet should do without locking.

The failure path follows the same rule. The Constant.FAILURE toast still appears for either code, but the loader only goes down if nothing else is waiting. That makes the comment above onFailureCallBack2 untrue, as well as the one in the branch without a ResultModel, so both need new wording. One consequence to keep in mind is that a request which never reports back at all would now hold the loader after the other is refused; whether a cancelled request can end that way still has to be checked in the shared callback class.

A test with a recording view should pin down the order of calls. With both requests out, a 2038 reply must produce returnStreetData and no hideLoad, and a following refused 2014 must produce hideLoad before returnData(null). The reverse order with an accepted 2014 must hide at once. A failure of 2038 while 2014 is out must leave the loader alone, and a lone request must hide it on success, refusal and failure. Reporting the same 2038 request as both answered and failed must not hide it while 2014 is waiting.

@@ -22,7 +22,9 @@
 import com.galnebex.ant.presenter.MvpPresenter;
 import com.galnebex.ant.common.help.Ip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -30,6 +32,8 @@
 
     IAddressAddView mIAddressAddView;
     Context mContext;
+    // Request codes sent but not yet answered; the loader they share stays up while any is left.
+    private final Set<Integer> mPendingReqCodes = new HashSet<Integer>();
 
     public AddressAddPresenter(Context pContext, IAddressAddView pIAddressAddView) {
         mContext = pContext;
@@ -60,11 +64,14 @@
             if (lResultModel.result.equals(Constant.OK)) {
                 switch (pReqCode) {
                     case 2014:
+                        // Once the address is accepted, a street list still on its way no longer
+                        // holds the loader.
+                        mPendingReqCodes.clear();
                         mIAddressAddView.hideLoad();
                         mIAddressAddView.returnData(lResultModel.message);
                         break;
                     case 2038:
-                        mIAddressAddView.hideLoad();
+                        hideLoadFor(pReqCode);
                         List<StreetModel> lStreetModels = JSON.parseArray(lResultModel.data, StreetModel.class);
                         mIAddressAddView.returnStreetData(lStreetModels);
                         break;
@@ -72,19 +79,19 @@
             } else {
                 switch (pReqCode) {
                     case 2014:
-                        mIAddressAddView.hideLoad();
+                        hideLoadFor(pReqCode);
                         mIAddressAddView.returnData(null);
                         break;
                     case 2038:
-                        mIAddressAddView.hideLoad();
+                        hideLoadFor(pReqCode);
                         mIAddressAddView.returnStreetData(null);
                         break;
                 }
             }
         } else {
-            // A reply that does not parse to a ResultModel still dismisses the loader, but neither
-            // returnData nor returnStreetData is called.
-            mIAddressAddView.hideLoad();
+            // A reply that does not parse to a ResultModel still counts as answered for the loader,
+            // but neither returnData nor returnStreetData is called.
+            hideLoadFor(pReqCode);
         }
     }
 
@@ -95,12 +102,13 @@
     }
 
     /**
-     * Any failure hides the loader and shows Constant.FAILURE, whichever request code failed.
+     * Any failure shows Constant.FAILURE, whichever request code failed. The loader is hidden
+     * unless the other request is still waiting for its reply.
      */
     @Override
     public void onFailureCallBack2(int reqCode, Throwable ex, boolean isOnCallback) {
         super.onFailureCallBack2(reqCode, ex, isOnCallback);
-        mIAddressAddView.hideLoad();
+        hideLoadFor(reqCode);
         ToastUtils.show(mContext, Constant.FAILURE);
         System.out.println(ex.toString());
     }
@@ -110,7 +118,7 @@
      * consignee as Name; IsDefault and SID are passed through unchanged as strings.
      */
     public void loadData(String userID, String consignee, String phone, String province, String city, String area, String address, String IsDefault, String SID) {
-        mIAddressAddView.showLoad();
+        showLoadFor(2014);
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/address/AddAddress");
         lRequestParams.addBodyParameter("UserID", userID);
         lRequestParams.addBodyParameter("Name", consignee);
@@ -124,8 +132,27 @@
         HttpAsyncTask.post(2014, lRequestParams, true, this);
     }
 
+    /**
+     * Records pReqCode as waiting for its reply and shows the loader.
+     */
+    private void showLoadFor(int pReqCode) {
+        mPendingReqCodes.add(pReqCode);
+        mIAddressAddView.showLoad();
+    }
+
+    /**
+     * Records pReqCode as answered and hides the loader once no other code is waiting. Calling it
+     * twice for the same request is harmless.
+     */
+    private void hideLoadFor(int pReqCode) {
+        mPendingReqCodes.remove(pReqCode);
+        if (mPendingReqCodes.isEmpty()) {
+            mIAddressAddView.hideLoad();
+        }
+    }
+
     public void getStreet() {
-        mIAddressAddView.showLoad();
+        showLoadFor(2038);
         RequestParams lRequestParams = new RequestParams(Ip.ANT2_IP + "/address/GetStreet");
         HttpAsyncTask.post(2038, lRequestParams, false, this);
     }
